The base image widget already draws a separate image while it is pressed, and frees it on release, but nothing lets a widget supply that image. Subclasses would have to load and recycle the bitmap themselves, and buttons that swap images, such as the pause and sound toggles, have no way to swap a pressed image with them. Widgets should be able to name a pressed-state image when they are created and change it later, with the old bitmap freed the same way the normal image already is. Existing constructors and image swaps must keep working unchanged.

The widget holds two bitmaps, `image` and `pressedImage`, and `draw` already prefers `pressedImage` when `pressed` is true and the bitmap is non-null. `release` recycles both. So the pressed state is fully wired for drawing and cleanup, but only `image` is ever filled in. The constructor loads `image` from a name, and `setImage` swaps it. Nothing assigns `pressedImage`, so unless a subclass reaches into the protected field and manages the bitmap by hand, a pressed widget just keeps drawing its normal image.

That is a real gap for this class's own job, which is drawing an image button with touch feedback. `handleTouch` sets `pressed` on the first touch inside the box and clears it on release or click, so the visual feedback only needs a bitmap to show. The program has several such buttons, and the pause and sound buttons both switch their image through `setImage` when toggled. A pressed image fixed at construction would go stale when those buttons toggle, so the feature needs both a way to give the pressed image at creation and a way to change it later.

For creation I prefer a second constructor taking an extra pressed image name. It delegates to the existing three-argument constructor, so position, size and the `hovered` and `pressed` flags are set exactly as today, and then loads the pressed bitmap when the name is non-null. The existing constructor stays untouched, so `FaceButton`, `StartButton` and the others keep compiling and behaving as now. A null pressed name simply leaves `pressedImage` null, which `draw` already treats as "use the normal image".

For changing it later I add a setter that follows the pattern of `setImage`: load the new bitmap first, then recycle the old one, then assign. Unlike `setImage`, the setter does not touch `left`, `top`, `width` or `height`. The widget box, and therefore the hit area used by `contains`, follows the normal image, and moving the box on every press-image swap would make the button jump. The pressed image is drawn anchored at the centre of the box with anchor 0x3, the same as the normal image, so a slightly larger pressed image spreads evenly around the same centre.

The setter also accepts null to remove the pressed image, recycling the old bitmap and leaving the field null. I guard the load with a null check rather than calling `ScreenCanvas.loadBitmap(null)`, since whether that loader tolerates a null name probably has to be checked, and the constructor already guards its own load the same way.

Toggle buttons want to switch both images together, so I also add a small method that takes both names and calls `setImage` followed by the new setter. The order matters: `setImage` adjusts the box to the new normal image, and the pressed image is then swapped without affecting that box. It is only a convenience, but without it each toggling subclass would repeat the two calls and could easily forget the second, leaving a pressed image from the other state.

I considered having `setImage` itself clear or keep the pressed image automatically. Clearing would surprise a widget that uses one shared pressed highlight across states. Keeping is what happens today, because `setImage` never touches `pressedImage`. So `setImage` keeps its current behaviour and I only say in its comment that the pressed image is left as it is. `GameScreen` calling `pauseButton.setImage("img/b0.png")` therefore behaves exactly as before.

A worked example: a widget built at (10, 20) with a 100 by 60 normal image has its box at left 10, top 20, width 100, height 60, so `draw` anchors at (60, 50). Today, touching inside it sets `pressed`, `pressedImage` is null, and `draw` still paints the normal image at (60, 50). With the new constructor and a 110 by 70 pressed image, the box stays 100 by 60 at (10, 20), and while pressed `draw` paints the pressed bitmap anchored at (60, 50), spilling five pixels beyond each side of the box. On release, action 1 or 3 clears `pressed` and the normal image returns.

Second example: a toggle calls the combined setter with a 60 by 60 normal image and a pressed image while the current normal image is 100 by 60. `setImage` moves `left` by (100 - 60) >> 1, which is 20, so the box becomes 60 wide and stays centred; the old normal bitmap is recycled. The pressed setter then recycles the old pressed bitmap and stores the new one, with the box unchanged.

Edge cases: if the normal image name is null the widget is zero sized, and the new constructor still loads a pressed image when given one. Whether such a widget can ever be pressed depends on `contains`, which probably rejects every point for a zero-sized box, so the bitmap is harmless and `release` frees it. A disabled widget draws nothing either way. Calling the setter with null twice is safe, because the recycle is guarded by a null check.

Comments have to follow the behaviour. The class comment says the widget displays only a single image, which is no longer true, and the comment on `draw` says it draws nothing when `image` is null, while in fact it also draws the pressed bitmap in that case. Both get reworded, and the inner comment in `draw` mentions that the pressed image shares the same anchor.

A test should pin down that the new constructor leaves position and size identical to the three-argument one; that the pressed bitmap is drawn only while `pressed` is true; that changing the pressed image leaves `left`, `top`, `width` and `height` unchanged and recycles the previous bitmap; that passing null removes it so the normal image shows when pressed; and that `release` still frees both bitmaps.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 
 /**
- * A Widget displaying only a single Image.
+ * A Widget displaying a single Image, optionally replaced by a second Image while pressed.
  */
 public abstract class ImageWidget extends Widget {
     protected Bitmap image, pressedImage;
@@ -27,6 +27,17 @@
     }
 
     /**
+     * As above, but also loads an image shown while the widget is pressed. A null pressed image
+     * name leaves the widget drawing its normal image when pressed.
+     */
+    public ImageWidget(int x, int y, String imageName, String pressedImageName) {
+        this(x, y, imageName);
+
+        if (pressedImageName != null)
+            pressedImage = ScreenCanvas.loadBitmap(pressedImageName);
+    }
+
+    /**
      * Set the origin of this widget
      */
     @Override
@@ -36,13 +47,14 @@
     }
 
     /**
-     * Draw the image if we're not disabled (draws nothing, if image is null).
+     * Draw the image if we're not disabled, or the pressed image while pressed if there is one
+     * (draws nothing when the image to show is null).
      */
     @Override
     public final void draw(ScreenCanvas renderer) {
         if (disabled) return;
         // Images are drawn centred on the widget box; 0x3 is passed to drawBitmapAnchored as the
-        // anchor.
+        // anchor. The pressed image shares that anchor, so it may extend past the box.
         if (pressed && pressedImage != null)
             renderer.drawBitmapAnchored(pressedImage, left + (width >> 1), top + (height >> 1), 0x3);
         else if (image != null)
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Change the image, releasing the old, and adjusting the origin to compensate for difference in size
+     * Change the image, releasing the old, and adjusting the origin to compensate for difference in size.
+     * The pressed image, if any, is left as it is.
      */
     public final void setImage(String imageName) {
         // The new image is loaded before the old one is recycled.
@@ -66,6 +79,29 @@
             if (height != 0) top += (height - image.getHeight()) >> 1;
             height = image.getHeight();
         }
+    }
+
+    /**
+     * Change the image shown while pressed, releasing the old one. The widget box is left as it
+     * is, since it follows the normal image; a null name removes the pressed image.
+     */
+    public final void setPressedImage(String imageName) {
+        // As in setImage, the new image is loaded before the old one is recycled.
+        Bitmap otherImage = null;
+        if (imageName != null) otherImage = ScreenCanvas.loadBitmap(imageName);
+
+        if (pressedImage != null) pressedImage.recycle();
+
+        pressedImage = otherImage;
+    }
+
+    /**
+     * Change both the normal and the pressed image at once, as a toggling button would. The box
+     * is adjusted to the new normal image exactly as setImage does.
+     */
+    public final void setImages(String imageName, String pressedImageName) {
+        setImage(imageName);
+        setPressedImage(pressedImageName);
     }
 
     /**
